ProfileUpdateCollector gives its owner no say over a value whose type its kind does not take: the cast throws ClassCastException out of emit and the action never runs. A screen that would rather ignore, count or report such a value has to wrap the whole collection. Let whoever builds a collector optionally supply a handler that receives these values, after which emit finishes normally. For kind 0, null counts as such a value; for the other kinds, null still goes to the action. Collectors built with just a kind and an action must behave exactly as they do now.

The collector does two jobs in emit: it turns the incoming value into what its kind promises, then passes it to the action. Kind 0 casts to Number and hands over a boxed Long, while the other kinds cast to ProfileUpdateEvent and pass the same object on. The cast is also the only type check, so a value of the wrong type leaves emit as a ClassCastException before the action is called. The constructor takes only a kind and an action, which leaves the owner no way to express any other wish.

That strictness is a sensible default, because a wrong type usually means the wiring is wrong. It is awkward for an owner that wants to carry on, though. The exception surfaces from emit, so it probably ends the whole collection, and catching it outside means the remaining values are lost. Only the collector knows both the value and what its kind expects, so the choice belongs here.

I want a second, optional OneArgFunction next to the action, called mismatchAction. It has the same type as the action, is invoked the same way, and its result is equally ignored. The two-argument constructor delegates to a three-argument one with null, and null means the present failure stays. Callers in the program build the collector with a kind such as 2, 6, 7 or 8 and one handler, so that constructor has to keep its shape and its meaning.

A boolean that silently drops unsuitable values would be smaller, but it hides wiring mistakes, and an owner that wants to count or report them would need yet another option. A function covers ignoring, counting and reporting at once. Catching ClassCastException around the switch is worse: the action runs inside it, and a ClassCastException thrown by the action's own code would be mistaken for an unsuitable value. Testing the type beforehand keeps those two failures apart, and anything either function throws still reaches the caller of emit.

The test therefore sits ahead of the switch, guarded by mismatchAction being present. When there is none, accepts is not even called and control goes straight to the switch, so the casts and their exceptions are what they are today. When there is one and the value does not suit the kind, it receives the untouched value, and emit returns UnitObject.INSTANCE, as it does after a normal delivery. One check in front also avoids repeating the same branch under every case label.

Null needs care, because instanceof is false for it while a cast lets it through. For the event kinds, a null value passes the cast today and reaches the action as null. Sending it elsewhere as soon as a second function is supplied would be a surprise, so accepts says yes to null there. For kind 0, null gets past the cast to Number but then throws NullPointerException at longValue, so the action never sees it. There is no long to deliver, so with a mismatchAction null counts as unsuitable. Without one, the NullPointerException stays.

Some concrete values make the difference plain. A kind 0 collector given the Integer 5 calls the action with the Long 5, now and afterwards, with or without the extra function. Given the string "7", it throws ClassCastException today; with a mismatchAction, that function receives "7", the action is not called and emit returns normally. A kind 2 collector given the Long 3 likewise throws today, and would pass that same Long to the mismatchAction if it has one.

The kind rule now lives in two spots, the switch and accepts, and they must agree: 0 means Number, everything else means ProfileUpdateEvent. Writing accepts as a test for 0 with a fall-through for the rest mirrors the default branch, so kind 8 is covered without being listed. The comments that state flatly that a wrong type throws ClassCastException become true only when no mismatchAction is given, so the ones at kind 0 and kind 1 need that condition, and the header should mention the option.

Tests should pin both constructors. With two arguments, a string given to kind 0 and a Long given to kind 2 must still throw ClassCastException without the action running. With three, the same inputs must reach only the mismatchAction, exactly once and as the same object, and suitable values must reach only the action. Null deserves its own cases: to the action for kind 7, to the mismatchAction for kind 0. A last one should have the action itself throw ClassCastException and check that it comes out of emit without the mismatchAction being called.

@@ -1,7 +1,8 @@
 /*
  * Receives emitted values, passes each one to the stored action, and returns the Unit instance.
  * Kind 0 reads the value as a Number and gives the action its long value boxed as a Long; every
- * other kind casts the value to ProfileUpdateEvent and passes it unchanged.
+ * other kind casts the value to ProfileUpdateEvent and passes it unchanged. A value of a type the
+ * kind does not take fails that cast, unless a mismatch action was given to receive it instead.
  */
 package coroutines;
 
@@ -22,18 +23,39 @@
     * Called once per emitted value; whatever it returns is discarded.
     */
    public final OneArgFunction action;
+   /**
+    * Called in place of the action with each value this kind does not take; whatever it returns is
+    * discarded. When it is null, such a value makes emit throw.
+    */
+   public final OneArgFunction mismatchAction;
 
    public ProfileUpdateCollector(int kind, OneArgFunction action) {
+      this(kind, action, null);
+   }
+
+   /**
+    * Builds a collector that hands values of an unsuitable type to mismatchAction and then carries
+    * on, rather than throwing out of emit.
+    */
+   public ProfileUpdateCollector(int kind, OneArgFunction action, OneArgFunction mismatchAction) {
       this.kind = kind;
       this.action = action;
+      this.mismatchAction = mismatchAction;
    }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      // Tested up front rather than by catching ClassCastException, so that one thrown by the
+      // action itself still reaches the caller.
+      if (this.mismatchAction != null && !this.accepts(value)) {
+         this.mismatchAction.invoke(value);
+         return UnitObject.INSTANCE;
+      }
+
       switch(this.kind) {
          case 0:
-            // A value that is not a Number throws ClassCastException here. For example, an Integer
-            // 5 reaches the action as Long 5.
+            // Without a mismatch action, a value that is not a Number throws ClassCastException
+            // here. For example, an Integer 5 reaches the action as Long 5.
             long longValue = ((Number)value).longValue();
             Long boxed = new Long(longValue);
             this.action.invoke(boxed);
@@ -41,8 +63,9 @@
             // returns, and the continuation is never touched.
             return UnitObject.INSTANCE;
          case 1:
-            // Kinds 1 through 7 and the default all take this same path, so a value of any other
-            // type fails the cast with ClassCastException before the action runs.
+            // Kinds 1 through 7 and the default all take this same path, so without a mismatch
+            // action a value of any other type fails the cast with ClassCastException before the
+            // action runs.
             value = (ProfileUpdateEvent)value;
             this.action.invoke((ProfileUpdateEvent)value);
             return UnitObject.INSTANCE;
@@ -76,4 +99,16 @@
             return UnitObject.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether the value can go to the action for this kind. Null passes the cast to
+    * ProfileUpdateEvent, so those kinds take it; kind 0 has no long to read from it.
+    */
+   private boolean accepts(Object value) {
+      if (this.kind == 0) {
+         return value instanceof Number;
+      }
+
+      return value == null || value instanceof ProfileUpdateEvent;
+   }
 }
